The rank badge on each row is worked out from the row's position alone, so two people with exactly the same wealth get different ranks and the second of them can even lose a medal. For example, two entries tied for second show "2" and "3" with different medals. A ranking should show ties the usual way: entries with equal wealth share a rank, and the next entry skips ahead, as in 1, 2, 2, 4. Entries with no wealth figure should keep their plain position. The medal and number badges should follow the shared rank, not the row index.

Today `onBindViewHolder` chooses the badge from `position` and nothing else. Positions 0, 1 and 2 get the three medal drawables, positions 3 to 9 write `position + 1` into `mRankView`, and anything from position 10 up writes `position + 1` into `mRankTextView`. The class comment says so plainly: the badge depends only on the row's position and not on any field of the entry. That is enough for a strictly ordered list, but it has no notion of a tie, and a wealth ranking is exactly the kind of list where ties happen.

The adapter already has the one field that decides a tie. `price` is the wealth text shown in `mWealthView`, and because the list arrives in rank order, tied entries sit next to each other. So I can take equal wealth text to mean a tie without parsing it into a number. Parsing would be fragile anyway, because the field is display text, probably formatted with units. If two neighbours print the same wealth, a reader sees them as tied, and the badge should agree.

The rule I want is standard competition ranking. An entry whose `price` equals the `price` of the entry just before it takes that entry's rank. Otherwise its rank is its position plus one. That gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3, and it keeps the last rank equal to the list length when the last entry is not tied, which is what a ranked list of people usually shows. Empty or missing wealth never ties. Otherwise a run of unknown figures would all collapse onto one rank, and "unknown" is not a shared value.

I compute the rank at bind time rather than caching an array of ranks in the constructor or in `setObjects`. The activity passes `mObjects` to the constructor and later calls `setObjects(mObjects)` with what looks like the same list, so it probably fills that list in place. A cached array built from the earlier contents would then be stale. Walking back from `position` while the previous entry's `price` matches reads the list as it is at bind time, and it agrees with how `getItemCount` and the rest of the bind already read `mObjects` directly. The cost is linear in the length of a tie run, which for a ranked list is a handful of rows at most.

The walk uses `TextUtils.equals`, which compares CharSequence contents and copes with null, and `TextUtils.isEmpty` for the no-tie case. I hold `price` as a CharSequence so the comparison works whether the field is declared as String or as some other text type. Both come from `android.text.TextUtils`, which is part of the platform, so the only import needed is that one.

With ranks no longer equal to `position + 1`, the badge logic has to run on the rank. The current if chain repeats the same visibility lines for each medal and differs only in the drawable, so I turn it into one method that takes a rank. It looks the drawable up in a small static array indexed by rank minus one. Ranks 1 to 3 show a medal, 4 to 10 show the number in `mRankView`, and 11 and up show it in `mRankTextView`. That matches today's split exactly, because position 9 was rank 10 and position 10 was rank 11. The rule that every branch sets all three visibilities stays, since holders are recycled. I move that comment onto the new method and word it in terms of ranks.

Take the wealth texts A, B, B, C. Under the present lines the rows show the first medal, the second medal, the third medal, and "4" in `mRankView`. Under the new lines the walk for position 2 finds position 1 with the same text and returns 2, so both tied rows show the second medal. Position 3 has no match behind it and keeps rank 4, so it still shows "4" in `mRankView`. Nobody shows the third medal, which is correct when two people share second place.

A second example crosses the 10/11 line. Suppose positions 9 and 10 carry the same wealth text and position 11 differs. Today position 10 shows "11" in `mRankTextView`. With the change it walks back to position 9 and gets rank 10, so it shows "10" in `mRankView`, the same badge style as its tie partner. Position 11 gets rank 12 in `mRankTextView`. A tie at the medal boundary behaves the same way: A, B, C, C gives two third medals, and the entry after them gets rank 5 in `mRankView`.

One consequence needs stating for callers. A row's rank now depends on the rows above it, so changing one entry's wealth can change the badges of rows further down. The class comment already tells callers to call `notifyDataSetChanged` after `setObjects`, and the activity does that, which rebinds every row. I add to that comment that notifying a single changed row is not enough. I also correct the earlier sentence that says the badge depends only on the position, because that stops being true.

I considered letting the adapter sort the list itself, or take an explicit rank field, but neither fits. Sorting needs a numeric wealth that the object probably does not expose, and the comment already puts ordering on the caller. A rank field would mean changing `ForbesObject` and whatever fills it, possibly a server format, which is outside this adapter. Deriving ties from adjacent equal `price` values needs nothing new from the rest of the program.

The public surface does not change. The constructor and `setObjects` keep their signatures, and `ForbesHolder` and its fields stay as they are. The new rank and badge methods are private. For a list with no equal neighbouring wealth texts, every rank is `position + 1` and every badge is exactly what it is today, so the only visible difference is on tied rows.

A test should build lists of objects with chosen `price` values and check which badge view is visible and what it shows. It should cover A, B, B, C giving second, second, and "4"; a tie at positions 9 and 10 both in `mRankView` showing "10"; two empty or null prices next to each other keeping ranks equal to their positions; and a three-way tie at the top giving three first medals followed by rank 4. It should also rebind a holder first used for a medal row onto a plain-number row and check that only one badge view is visible.

@@ -1,14 +1,17 @@
 /*
  * Binds each ranked entry to a row: a rank badge, an avatar loaded by Glide, a name, identity text
- * and wealth. The badge depends only on the row's position and not on any field of the entry, so
- * the list must arrive in rank order. The holder looks up a row's seven views once, when the row
- * is inflated. setObjects only swaps the reference, so callers must call notifyDataSetChanged
- * themselves, as ForbesActivity does.
+ * and wealth. The list must arrive in rank order. An entry's rank is its position plus one, except
+ * that an entry whose wealth text equals that of the entry before it shares that entry's rank, so
+ * tied entries show the same badge. The holder looks up a row's seven views once, when the row is
+ * inflated. setObjects only swaps the reference, so callers must call notifyDataSetChanged
+ * themselves, as ForbesActivity does. Because a row's rank depends on the rows above it, notifying
+ * a single changed row is not enough.
  */
 package com.zaldelia.cduser.module.forbes;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class ForbesAdapter extends RecyclerView.Adapter<ForbesAdapter.ForbesHolder> {
+    /**
+     * Medal badges for ranks 1 to 3, indexed by rank minus one.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.forbes_one,
+            R.drawable.forbes_two,
+            R.drawable.forbes_three
+    };
+
     private Context mContext;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so it must not be
@@ -49,36 +61,7 @@
     public void onBindViewHolder(ForbesHolder holder, int position) {
         ForbesObject object = mObjects.get(position);
 
-        // Positions 0 to 2 show a medal image, positions 3 to 9 show the number in mRankView, and
-        // position 10 and up show it in mRankTextView. For example, position 4 shows "5" in
-        // mRankView. Every branch sets the visibility of all three views because holders are
-        // recycled, and a row reused from the top three would otherwise keep its medal.
-        if (position == 0) {
-            holder.mRankImageView.setImageResource(R.drawable.forbes_one);
-            holder.mRankImageView.setVisibility(View.VISIBLE);
-            holder.mRankTextView.setVisibility(View.GONE);
-            holder.mRankView.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.mRankImageView.setImageResource(R.drawable.forbes_two);
-            holder.mRankImageView.setVisibility(View.VISIBLE);
-            holder.mRankTextView.setVisibility(View.GONE);
-            holder.mRankView.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.mRankImageView.setImageResource(R.drawable.forbes_three);
-            holder.mRankImageView.setVisibility(View.VISIBLE);
-            holder.mRankTextView.setVisibility(View.GONE);
-            holder.mRankView.setVisibility(View.GONE);
-        } else if (position < 10) {
-            holder.mRankView.setVisibility(View.VISIBLE);
-            holder.mRankImageView.setVisibility(View.GONE);
-            holder.mRankTextView.setVisibility(View.GONE);
-            holder.mRankView.setText(String.valueOf(position + 1));
-        } else {
-            holder.mRankView.setVisibility(View.GONE);
-            holder.mRankImageView.setVisibility(View.GONE);
-            holder.mRankTextView.setVisibility(View.VISIBLE);
-            holder.mRankTextView.setText(String.valueOf(position + 1));
-        }
+        bindRank(holder, getRank(position));
 
         // The same avatar drawable shows while the image loads and when the load fails.
         // dontAnimate drops the fade-in, which would otherwise replay as recycled rows rebind.
@@ -95,9 +78,53 @@
         holder.mWealthView.setText(object.price);
     }
 
+    /**
+     * Shows rank in one of the three badge views and hides the other two. Ranks 1 to 3 show a
+     * medal image, ranks 4 to 10 show the number in mRankView, and rank 11 and up show it in
+     * mRankTextView. For example, rank 5 shows "5" in mRankView. Every branch sets the visibility
+     * of all three views because holders are recycled, and a row reused from a medal row would
+     * otherwise keep its medal.
+     */
+    private void bindRank(ForbesHolder holder, int rank) {
+        if (rank <= MEDALS.length) {
+            holder.mRankImageView.setImageResource(MEDALS[rank - 1]);
+            holder.mRankImageView.setVisibility(View.VISIBLE);
+            holder.mRankTextView.setVisibility(View.GONE);
+            holder.mRankView.setVisibility(View.GONE);
+        } else if (rank <= 10) {
+            holder.mRankView.setVisibility(View.VISIBLE);
+            holder.mRankImageView.setVisibility(View.GONE);
+            holder.mRankTextView.setVisibility(View.GONE);
+            holder.mRankView.setText(String.valueOf(rank));
+        } else {
+            holder.mRankView.setVisibility(View.GONE);
+            holder.mRankImageView.setVisibility(View.GONE);
+            holder.mRankTextView.setVisibility(View.VISIBLE);
+            holder.mRankTextView.setText(String.valueOf(rank));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mObjects.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at position. An entry whose wealth text equals that of
+     * the entry before it shares that entry's rank, and the entry after a run of ties takes its own
+     * position, so wealth texts A, B, B, C give ranks 1, 2, 2, 4. An entry with empty or missing
+     * wealth never ties.
+     */
+    private int getRank(int position) {
+        CharSequence price = mObjects.get(position).price;
+        if (TextUtils.isEmpty(price)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && TextUtils.equals(mObjects.get(first - 1).price, price)) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
